The write thread count, CRC32 checking and cache compression of a transaction provider are each read from one application-wide parameter. The providers built with the code studio flag therefore always share the tuning of the main configuration providers, and an administrator cannot lighten one side without changing the other. Please allow these three settings to be set separately for flagged providers, through optional parameters of the same names under `dku.core.fs.devZone.`. When such a parameter is unset, or names an unknown compression, the general setting must keep applying. Providers without the flag must behave exactly as today.

The settings class reads three tuning values from application parameters: `dku.core.fs.nbWriteThreads` with a default of 8, `dku.core.fs.enableCRC32Check` with a default of false, and `dku.core.fs.cache.compression`, where a name missing from `COMPRESSORS` gives LZ4. None of these reads looks at `devZone`, even though the constructor has that flag in hand and stores it just before reading the first two. So every provider in the process ends up with the same tuning, whatever it serves.

That is awkward because the flag already marks a different population. The backend and configuration transaction services pass false for it, while plugin development, code environments, the content edition controllers for the library folders and the merge request service pass true. Those probably hold smaller trees with lighter write traffic than the main configuration, although I am inferring that from their purpose. Whatever the right numbers are, an administrator who wants fewer write threads or CRC32 checking on one group has to impose the same choice on the other.

I want an optional override for each of the three values, consulted only when `devZone` is true. The names keep the existing suffixes and put them under `dku.core.fs.devZone.`, so `dku.core.fs.nbWriteThreads` gains `dku.core.fs.devZone.nbWriteThreads`, and the compression one becomes `dku.core.fs.devZone.cache.compression`. I write all six names out in full as constants instead of gluing a prefix to a suffix. Somebody searching the code for a parameter found in a configuration file should land on it directly.

The other obvious route is to add constructor arguments for the thread count and the CRC32 flag. The larger constructor already takes a compressor, so it would fit in shape. But it would push the choice into every caller, and each of them would then have to read parameters itself or hard-code a number. The need is an administrator's, not a caller's, and the class already owns the parameter reads, so the decision belongs here. Both public constructors keep their signatures, and every existing call compiles as it does now.

For the two simple values the fallback is just a matter of defaults. I read the general parameter first, with its present default, and pass the result as the default of the override read. With `dku.core.fs.nbWriteThreads` at 16 and the override at 2, a plugin development provider built with `(false, true, true, true)` gets 16 threads today and gets 2 afterwards. The backend provider built with `(true, false, true, false)` gets 16 in both cases. With the override unset, the plugin provider stays at 16, and with both unset it stays at 8.

CRC32 checking needs the override to work in both directions. Combining the two booleans with a logical or would let an administrator switch checking on for flagged providers but never off while the general parameter is true. Passing the general value as the default avoids that: a general true with an override of false gives false for flagged providers, and an unset override gives true. A general false with an override of true turns checking on for the flagged ones alone.

Compression needs a little more thought, because an unlisted name is silently accepted today and ends as LZ4. If I applied that rule to the override as well, a typo in it would discard a valid general choice. Instead the override replaces the general name only when it is non-null and `COMPRESSORS` contains it. With the general parameter at `snappy` and the override at `snapy`, flagged providers keep Snappy. With the general parameter unset and the override at `snappy`, they move from LZ4 to Snappy while the rest stay on LZ4. The null test comes first so that an unset override never reaches the map lookup.

The compressor is chosen in a static method called from the `this(...)` arguments of the shorter constructor, before the instance exists, so it cannot consult the `devZone` field. I pass the constructor argument through as a parameter, and the method stays static. The longer constructor receives a compressor from its caller and must keep using it as given, so the compression override has no effect there. The thread count and CRC32 overrides do apply to both, because the shorter constructor delegates to the longer one. That difference is easy to miss, so I state it in the Javadoc.

I add no range check on the thread count. A zero or negative general value is passed along today without any test in this constructor, and treating the override more strictly than its counterpart would be a surprise. The comment beside the field currently says only that the flag is for Code studio, so it has to mention parameter selection too, and the class comment has to cover the overrides.

A test should build settings with the flag on and off under the same parameters and compare the three values. The cases worth pinning down are an unset override falling back to the general value, an override of false beating a general true for CRC32, an unknown compression override falling back to a known general one, and an unflagged provider ignoring all three overrides. One more should pass an explicit compressor to the longer constructor and confirm that it survives a compression override.

@@ -1,7 +1,9 @@
 /*
  * Configures the transaction provider: locking, cache and Git flags, a code studio flag, the
- * large-file temp folder and the content compressor. The write thread count and CRC32 checking are
- * read from application parameters. The class also builds the Git commit queue manager, choosing a
+ * large-file temp folder and the content compressor. The write thread count, CRC32 checking and,
+ * unless the caller supplies a compressor, the cache compression are read from application
+ * parameters. Each of these has an optional override under "dku.core.fs.devZone." that applies only
+ * when the code studio flag is on. The class also builds the Git commit queue manager, choosing a
  * Git manager from the code studio flag and the configured Git mode, and it hands out a new commit
  * behavior on each call.
  */
@@ -23,9 +25,23 @@
 public class DSSTransactionProviderSettings extends TransactionProvider.TransactionProviderSettings {
 
 
-    // For Code studio
+    // General parameters, read for every provider
+    private static final String WRITE_THREADS_PARAM = "dku.core.fs.nbWriteThreads";
+    private static final String CRC32_CHECK_PARAM = "dku.core.fs.enableCRC32Check";
+    private static final String CACHE_COMPRESSION_PARAM = "dku.core.fs.cache.compression";
+
+    // Optional overrides, read only for providers that have the devZone flag
+    private static final String DEV_ZONE_WRITE_THREADS_PARAM = "dku.core.fs.devZone.nbWriteThreads";
+    private static final String DEV_ZONE_CRC32_CHECK_PARAM = "dku.core.fs.devZone.enableCRC32Check";
+    private static final String DEV_ZONE_CACHE_COMPRESSION_PARAM = "dku.core.fs.devZone.cache.compression";
+
+    // For Code studio: selects the Git manager and enables the devZone parameter overrides
     private final boolean devZone;
 
+    /**
+     * The given compressor is used as is: the cache compression parameters are not consulted here.
+     * The write thread count and CRC32 checking still come from the application parameters.
+     */
     public DSSTransactionProviderSettings(
             boolean useMainExclusiveLock,
             boolean forceCacheV1,
@@ -36,24 +52,41 @@
         super(useMainExclusiveLock, forceCacheV1, gitSupport, compressor, largeFileTempDir);
         this.devZone = devZone;
 
-        // These defaults apply when the parameters are unset: 8 write threads, with CRC32 checking
-        // turned off.
-        this.nbWriteThreads =
-                DKUApp.getParams().getIntParam("dku.core.fs.nbWriteThreads", 8);
-        this.enableCRC32Check =
-                DKUApp.getParams().getBoolParam("dku.core.fs.enableCRC32Check", false);
+        // These defaults apply when the general parameters are unset: 8 write threads, with CRC32
+        // checking turned off.
+        int generalWriteThreads = DKUApp.getParams().getIntParam(WRITE_THREADS_PARAM, 8);
+        boolean generalCRC32Check = DKUApp.getParams().getBoolParam(CRC32_CHECK_PARAM, false);
+
+        if (devZone) {
+            // An unset override leaves the general value in place.
+            this.nbWriteThreads =
+                    DKUApp.getParams().getIntParam(DEV_ZONE_WRITE_THREADS_PARAM, generalWriteThreads);
+            this.enableCRC32Check =
+                    DKUApp.getParams().getBoolParam(DEV_ZONE_CRC32_CHECK_PARAM, generalCRC32Check);
+        } else {
+            this.nbWriteThreads = generalWriteThreads;
+            this.enableCRC32Check = generalCRC32Check;
+        }
     }
 
     public DSSTransactionProviderSettings(boolean useMainExclusiveLock, boolean forceCacheV1, boolean gitSupport, boolean devZone) throws IOException {
         this(useMainExclusiveLock, forceCacheV1, gitSupport, devZone,
                 DSSTempUtils.getTempFolderWithSpecificName("txn", "large-files"),
-                getFileContentCompressor());
+                getFileContentCompressor(devZone));
     }
 
-    private static FileContentCompressor getFileContentCompressor() {
-        // A compression name not found in COMPRESSORS falls back to LZ4; for example, "snappy"
-        // selects Snappy, while any unlisted name gives LZ4.
-        return DSSFileContentCompressors.COMPRESSORS.getOrDefault(DKUApp.getParams().getParam("dku.core.fs.cache.compression"), DSSFileContentCompressors.LZ4_COMPRESSOR);
+    private static FileContentCompressor getFileContentCompressor(boolean devZone) {
+        String compression = DKUApp.getParams().getParam(CACHE_COMPRESSION_PARAM);
+        if (devZone) {
+            // An override that is unset or not found in COMPRESSORS leaves the general name in place.
+            String devZoneCompression = DKUApp.getParams().getParam(DEV_ZONE_CACHE_COMPRESSION_PARAM);
+            if (devZoneCompression != null && DSSFileContentCompressors.COMPRESSORS.containsKey(devZoneCompression)) {
+                compression = devZoneCompression;
+            }
+        }
+        // A general compression name not found in COMPRESSORS falls back to LZ4; for example,
+        // "snappy" selects Snappy, while any unlisted name gives LZ4.
+        return DSSFileContentCompressors.COMPRESSORS.getOrDefault(compression, DSSFileContentCompressors.LZ4_COMPRESSOR);
     }
 
     @Override
